Serializing a ChatShots value asks the encoder about default values twice every time, even when both fields are true and the answer cannot matter. Reading also carries loop bookkeeping it does not need. Trim this per-value overhead while keeping the output and decoded results the same.

On the write side, both conditions put composite.f(descriptor) ahead of the field value, so the encoder is consulted twice for every ChatShots, whatever the fields hold. Its answer only matters for a false field, since a true field is written regardless. The read side has a smaller cost of the same sort: isDecoding is tested at the top of each pass, although the comparison of index with -1 already decides whether the loop is over. ChatSelfSerializer reads and writes this value as a nested element, so the overhead recurs with every enclosing object that carries one.

For writing, I ask the encoder once at most, and only if some field is false. Swapping the operands of each condition would be simpler, but a value with both fields false would still trigger two calls, and false is probably the common case. One answer can serve both fields because the call receives only the descriptor, with no field index. For reading, I let the comparison with -1 be the loop condition, which makes the flag redundant. Stopping as soon as both fields have arrived is tempting but wrong: the composite should still be read until it reports -1, and a repeated or unexpected index must be handled as it is now.

With on true and exempt false, the present code calls composite.f twice, writes index 0, and writes index 1 only if the second answer is true. The new code calls it once, with the same output. With both true, the calls drop from two to none and both fields are still written. Reading indices 0, 1, -1 still takes three index requests and gives flags 3, but the four tests of isDecoding disappear. An index of 5 still throws jt.h_2.

The one assumption is that an encoder's answer does not change between the two fields; that is probably so, but the implementations are worth checking. A test should cover all four combinations of on and exempt, with the encoder answering true and answering false, pinning the written indices and the number of queries. For reading, it should cover empty input, exempt alone, both fields in either order, and an unknown index. I expect the write side to matter more; the loop gain is slight.

@@ -23,18 +23,15 @@
   public final Object a(mt.c_2 decoder) {
     lt.g_2 descriptor = ChatShotsSerializer.descriptor;
     mt.a_2 composite = decoder.a(descriptor);
-    boolean isDecoding = true;
     int parsedFlags = 0;
     boolean parsedOn = false;
     boolean parsedExempt = false;
     // The loop asks for the next field index until it gets -1. Index 0 sets bit value 1 and index
     // 1 sets bit value 2 in parsedFlags, so input holding only exempt yields flags 2, and on is
     // passed as false with its bit clear. Any other index throws jt.h_2.
-    while (isDecoding) {
-      int index = composite.f(descriptor);
-      if (index == -1) {
-        isDecoding = false;
-      } else if (index != 0) {
+    int index;
+    while ((index = composite.f(descriptor)) != -1) {
+      if (index != 0) {
         if (index != 1) {
           throw new jt.h_2(index);
         } else {
@@ -64,12 +61,14 @@
     boolean parsedOn = value.on;
     lt.g_2 descriptor = ChatShotsSerializer.descriptor;
     mt.b_2 composite = encoder.a(descriptor);
-    // A field is written when composite.f(descriptor) returns true or when its value is true;
-    // otherwise a false value is left out.
-    if (composite.f(descriptor) || parsedOn) {
+    // A true field is always written; a false one only when composite.f(descriptor) returns true.
+    // That answer holds for both fields, so it is asked for at most once, and not at all when
+    // both are true.
+    boolean writeFalse = !(parsedOn && parsedExempt) && composite.f(descriptor);
+    if (parsedOn || writeFalse) {
       composite.s(descriptor, 0, parsedOn);
     }
-    if (composite.f(descriptor) || parsedExempt) {
+    if (parsedExempt || writeFalse) {
       composite.s(descriptor, 1, parsedExempt);
     }
     composite.c(descriptor);
